The install-prompt and duplicate rules of the create page are only partly covered. With nothing installed, the tests check the prompt for just two of the four create buttons. Only one of those has its confirm button followed through to the market page. Nothing shows that installing one of the two packages leaves the other package's buttons refusing. The "already exists" toast is checked for one button only. The tests should cover every create button for both rules. That way a wrong message, a wrong market target or a missed duplicate check on any single button gets caught.

The refusal test begins with no packages installed. It clicks btn_create_wx_scan, reads the dialog's tv_message, and presses tv_positive. It then checks that the started intent has the data string "market://details?id=" plus WECHAT and is bound to the store package. After that it clicks btn_create_alp_qr on the same activity and checks only the dialog message, msg_alp_not_installed. It never presses the confirm button for that prompt. So nothing checks that the second button's market page points at ALIPAY rather than WECHAT, or that it uses the same store. The buttons btn_create_wx_qr and btn_create_alp_scan are never clicked while their package is missing.

The duplicate part of that test is just as narrow. It installs WECHAT and creates type 3 through btn_create_wx_scan. It clicks the same button again and expects the quick_operation_already_exist toast, an activity that is not finishing, and a count of 1. The other three buttons could each skip the existence check and add a second row, and no test would notice. The happy-path test creates all four once, but it never clicks any of them a second time.

A third gap sits between these two. Every refusal case runs with nothing installed. No case installs one package and confirms that the other package's two buttons still refuse. A check that looked at "any supported app installed" instead of the button's own package would pass every current test.

I want one helper that performs the whole prompt check for a given activity, button, expected message resource and expected package. It clicks the button, compares tv_message with the expected string, presses tv_positive, and asserts the market data string for that package. It returns the started intent so the caller can look at it further. The existing wechat block in the refusal test already does exactly this sequence inline. Putting it in the helper lets each of the four buttons get the full check in one line, without copying six lines per button.

The helper returns the intent rather than asserting the store package itself. That way the one literal store-package assertion stays where it is. The other prompts are then compared against the package of the first prompt. The existing check that the market intent is bound to one fixed package stays exactly as it is. Each further prompt must be bound to that same package, so all four buttons send the user to the same store. In the new per-button test, I also assert that the first prompt's package is not null. Otherwise "all equal" would also hold if every prompt were unbound, and that is the chooser case the existing comment rules out. This needs a static import of assertNotNull.

Inside the existing refusal test, the alipay click now goes through the helper too. That only sharpens it: the message check stays, and the positive-button press plus the market assertions for ALIPAY are new. I also rewrite the small comment before it, so it states that the confirm button leads to the same store. The "Neither refusal writes a row" count check keeps its place. The helper's press of tv_positive does not start a save, so the count stays at 0.

The first new test walks all four buttons on one activity with nothing installed. Each click should give the matching message, which is msg_wechat_not_installed for the two wx buttons and msg_alp_not_installed for the two alp buttons. Each confirm press should open "market://details?id=com.tencent.mm" or "market://details?id=com.eg.android.AlipayGphone" respectively, and the count must stay 0. The test then installs WECHAT only and builds a fresh activity. Both alp buttons must still prompt, with the ALIPAY market link, and the activity must not be finishing. Clicking btn_create_wx_qr must then save one row and finish the page. Following the button order the first test pins, that row has type 4. Under the present tests a per-button mix-up, such as btn_create_alp_scan checking WECHAT, would go unnoticed. Under the new test that mix-up would make the wrong dialog appear, or make the save happen, and the test would fail.

The second new test installs both packages and creates all four operations, one fresh activity per click. The successful path finishes the clicked activity, which is why the first test builds a new one each time. It then clicks each button again on yet another fresh activity and expects the already-exists toast and an open page every time. Because ShadowToast.getTextOfLatestToast would still report the previous iteration's toast if a later button showed none, I call ShadowToast.reset() before each second click. Each iteration then proves its own toast. At the end the count must still be 4, and the pinned shortcut list must still hold 4 entries. That shows no second shortcut was pinned either.

One edge case is that the helper relies on ShadowDialog.getLatestDialog. If a click showed no dialog, the helper would read the previous one. For two buttons with the same message, that could hide a missing prompt. The market check limits this risk. A reused dialog's positive button would still have to start a fresh intent, and getNextStartedActivity consumes intents as it reads them. A stale dialog would therefore not produce a second market intent unless its button fires again, in which case the intent would carry the earlier package. That is enough for the purpose here.

I also give ALIPAY the same kind of comment that WECHAT has, naming the two create buttons its absence blocks. Right now only WECHAT explains why it exists, which matters more once the tests rely on the split between the packages. Other test classes do not reach any of this: the constants and helpers stay private, and the existing test names are unchanged.

The new tests pin down several things. Each of the four buttons is tied to its own package and message. Every prompt leads to that package's market page in one and the same store. Installing one package never unlocks the other package's buttons. Every button refuses a duplicate without writing or pinning anything.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
      */
     private static final String WECHAT = "com.tencent.mm";
 
+    /**
+     * Package whose absence makes btn_create_alp_scan and btn_create_alp_qr show the install prompt
+     * instead of saving.
+     */
     private static final String ALIPAY = "com.eg.android.AlipayGphone";
 
     @Test
@@ -89,18 +94,14 @@
         QuickOperationCreateActivity activity = create();
         // With nothing installed the click only shows the dialog; its positive button then opens
         // the market page for the missing package.
-        activity.findViewById(R.id.btn_create_wx_scan).performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
-        assertEquals(activity.getString(R.string.msg_wechat_not_installed), message.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=" + WECHAT, market.getDataString());
+        Intent market = assertInstallPrompt(activity, R.id.btn_create_wx_scan,
+                R.string.msg_wechat_not_installed, WECHAT);
         // The market intent is bound to one package rather than left to a chooser.
         assertEquals("com.huawei.appmarket", market.getPackage());
-        // 没装支付宝同样拒绝
-        activity.findViewById(R.id.btn_create_alp_qr).performClick();
-        message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
-        assertEquals(activity.getString(R.string.msg_alp_not_installed), message.getText().toString());
+        // 没装支付宝同样拒绝，确定后去同一个应用市场
+        String store = market.getPackage();
+        market = assertInstallPrompt(activity, R.id.btn_create_alp_qr, R.string.msg_alp_not_installed, ALIPAY);
+        assertEquals(store, market.getPackage());
         // Neither refusal writes a row.
         assertEquals(0, DatabaseHelper.getCount());
 
@@ -127,11 +128,79 @@
         assertEquals("微信收付款", find(manager.getPinnedShortcuts(), id).getShortLabel().toString());
     }
 
+    @Test
+    public void eachButtonPromptsForItsOwnMissingApp() {
+        QuickOperationCreateActivity activity = create();
+        // With nothing installed all four buttons refuse, each naming the package it needs, and
+        // every prompt leads to the same store.
+        String store = assertInstallPrompt(activity, R.id.btn_create_wx_scan,
+                R.string.msg_wechat_not_installed, WECHAT).getPackage();
+        assertNotNull(store);
+        assertEquals(store, assertInstallPrompt(activity, R.id.btn_create_wx_qr,
+                R.string.msg_wechat_not_installed, WECHAT).getPackage());
+        assertEquals(store, assertInstallPrompt(activity, R.id.btn_create_alp_scan,
+                R.string.msg_alp_not_installed, ALIPAY).getPackage());
+        assertEquals(store, assertInstallPrompt(activity, R.id.btn_create_alp_qr,
+                R.string.msg_alp_not_installed, ALIPAY).getPackage());
+        assertEquals(0, DatabaseHelper.getCount());
+
+        // Installing one package unlocks only its own two buttons.
+        TestSupport.installApp(WECHAT);
+        activity = create();
+        assertInstallPrompt(activity, R.id.btn_create_alp_scan, R.string.msg_alp_not_installed, ALIPAY);
+        assertInstallPrompt(activity, R.id.btn_create_alp_qr, R.string.msg_alp_not_installed, ALIPAY);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, DatabaseHelper.getCount());
+        activity.findViewById(R.id.btn_create_wx_qr).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, DatabaseHelper.getCount());
+        assertEquals(4, DatabaseHelper.findAllByPositionAscOrder().get(0).getType());
+    }
+
+    @Test
+    public void refusesEveryDuplicateOnceAllFourArePinned() {
+        TestSupport.installApp(WECHAT);
+        TestSupport.installApp(ALIPAY);
+        int[] buttons = {R.id.btn_create_wx_scan, R.id.btn_create_wx_qr, R.id.btn_create_alp_scan,
+                R.id.btn_create_alp_qr};
+        for (int button : buttons) {
+            create().findViewById(button).performClick();
+        }
+        // A second click on any of the four buttons finds its entry both saved and pinned.
+        for (int button : buttons) {
+            QuickOperationCreateActivity activity = create();
+            // Reset so each button must show its own toast rather than the previous one.
+            ShadowToast.reset();
+            activity.findViewById(button).performClick();
+            assertEquals(activity.getString(R.string.quick_operation_already_exist),
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(4, DatabaseHelper.getCount());
+        assertEquals(4, RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class)
+                .getPinnedShortcuts().size());
+    }
+
     /**
      * Runs the full lifecycle so views and listeners are ready before a click.
      */
     private static QuickOperationCreateActivity create() {
         return Robolectric.buildActivity(QuickOperationCreateActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks a create button whose package is missing, checks the prompt text, confirms it and
+     * checks that the market page of that package opens. Returns the market intent.
+     */
+    private static Intent assertInstallPrompt(QuickOperationCreateActivity activity, int button, int message,
+            String pkg) {
+        activity.findViewById(button).performClick();
+        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
+        assertEquals(activity.getString(message), text.getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=" + pkg, market.getDataString());
+        return market;
     }
 
     private static ShortcutInfo find(List<ShortcutInfo> shortcuts, String id) {
